The plasma cannon beam extends over its first few ticks: its reach starts at nothing and grows until it hits full range. Damage does not follow. Any target the short, half-formed beam touches takes the full base damage at once, so the warm-up is only visual and a point-blank target loses nothing. The beam should instead start weak and reach full strength only when it reaches full range. The tooltip should show the starting damage and mention the build-up, so players know what to expect.

In `execute`, the server side works out a beam `distance` from `getCurrentTick`. Below tick 10 that is `(tick - 4) * 12.0`, clamped between 0 and `getRange(e)`. From tick 10 on it is the full range. The code passes this distance to `setDistance`, and `findBeamTarget` then uses it as its search reach. After that, the only thing the distance affects is which target is found. The damage call, `target.m_6469_(laser, this.getDamage(e))`, applies the same amount whether the beam has grown to 12 blocks or to the full 50. So the ramp governs reach only, and anything close to the player takes full damage on the first tick the beam can touch it.

I want damage tied to the same growth. The beam should deal a fixed fraction of its base damage when it starts and reach full damage exactly when the distance reaches full range. Reusing the `distance` that `execute` already computes keeps this in step with the reach ramp by construction. There is no second tick-based formula that could drift from it.

I can see two other ways to do this. One is to scale by `getCurrentTick` directly. That would repeat the magic numbers 4, 10 and 12 and would no longer match if the range came out different for some player. The other is to scale by how far away the target actually is, which would be a distance falloff. That changes gameplay in a different way, hurting far targets even once the beam is fully formed, and that is not what I want. Scaling by beam progress, `distance / getRange(e)`, is what the existing ramp naturally suggests.

I am adding a constant `minDamageFraction` of 0.25F next to `damage`, plus a private helper `getScaledDamage(Player, double)`. The helper returns `getDamage(player) * (minDamageFraction + (1 - minDamageFraction) * progress)`. Here `progress` is the distance over the range, clamped to 0..1 with the same `Mth.m_14008_` the file already uses. The helper reads `getDamage(player)` rather than the `damage` field, so whatever value `setAbility` stored for the player is still the base.

There are a few edge cases. If `getRange` returns zero or less, the division makes no sense, so the helper returns the base damage unchanged. The same happens when the distance is already at or beyond the range. That covers every tick from 10 on and the clamped tick 9, so steady-state behaviour is exactly what it is today. At tick 4 the distance is 0, which would give a quarter of the damage, but a zero-length search probably finds no target anyway, and `execute` returns early on null.

Here are two examples with range 50 and base 15. At tick 6 the distance is 24. Today that hits for 15. With the change, progress is 0.48 and the fraction is 0.25 + 0.75 × 0.48 = 0.61, so the hit is 9.15. At tick 9 the raw distance of 60 clamps to 50. Both today and after the change the hit is 15. At tick 5 the distance is 12, and the hit drops from 15 to 15 × (0.25 + 0.75 × 0.24) = 6.45.

The tooltip needs to say this, or the lower early hits will look like a bug. After the existing "Damage:" line I am adding a "Starting damage:" line showing `damage * minDamageFraction`, which is 3.75. I am also adding a sentence to the description saying the beam hits harder as it reaches full range. The existing lines keep their text and order. The comment about sound and particles following a true damage result stays accurate, and I am adding a short note there that the amount now scales. The laser damage source, its cooldown argument, the sound and the particle burst stay as they are.

A test should pin down three things. First, at full range `getScaledDamage` equals `getDamage` exactly. Second, at distance 0 it equals a quarter of it. Third, at 24 of 50 it gives 9.15 for a base of 15. A test should also check that a range of zero gives back the base damage instead of dividing by zero.

@@ -59,6 +59,11 @@
      */
     private ResourceLocation plasmaCannons= ResourceLocation.fromNamespaceAndPath("legends_superheroes", "beetle_plasma_cannon");
     private final float damage = 15.0F;
+    /**
+     * Share of the base damage dealt while the beam is just starting to extend; damage rises
+     * linearly from this share to the full value as the beam distance reaches full range.
+     */
+    private final float minDamageFraction = 0.25F;
     private final int castTime = 32767;
     private final int cooldown = 20;
     private final float range = 50.0F;
@@ -91,10 +96,12 @@
         Tooltips.add(Component.m_237113_(ChatFormatting.GRAY+"Type: "+ChatFormatting.BLUE+this.getType().toString()));
         Tooltips.add(Component.m_237113_(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
         Tooltips.add(Component.m_237113_(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+damage));
+        Tooltips.add(Component.m_237113_(ChatFormatting.GRAY+"Starting damage: "+ChatFormatting.BLUE+(damage * minDamageFraction)));
         Tooltips.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
         Tooltips.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+range));
         Tooltips.add(Component.m_237113_(" "));
         Tooltips.add(Component.m_237113_(ChatFormatting.GRAY+"Turn both hands into plasma cannons."));
+        Tooltips.add(Component.m_237113_(ChatFormatting.GRAY+"The beam hits harder as it reaches full range."));
         return Tooltips;
     }
 
@@ -197,7 +204,8 @@
                 }
                 DamageSource laser = LegendsDamageSource.laser(target.m_9236_(), target, e, laserDamageCooldownTicks, true, false);
                 // Sound and particles follow only when the damage call returns true.
-                boolean hit = target.m_6469_(laser, this.getDamage(e));
+                // The amount scales with how far the beam has grown this tick.
+                boolean hit = target.m_6469_(laser, this.getScaledDamage(e, distance));
                 if (hit) {
                     LegendsSounds.playSoundAtEntity(e, SoundEvents.f_11871_, 0.5F, 1.0F);
 
@@ -212,6 +220,21 @@
             }
         }
 
+    }
+
+    /**
+     * Scales the base damage by beam progress. At distance 0 it is minDamageFraction of the base;
+     * at or beyond full range, or when the range is not positive, the base damage is returned
+     * unchanged. With range 50 and base 15, a distance of 24 gives 9.15.
+     */
+    private float getScaledDamage(Player player, double distance) {
+        float baseDamage = this.getDamage(player);
+        double fullRange = this.getRange(player);
+        if (fullRange <= 0.0 || distance >= fullRange) {
+            return baseDamage;
+        }
+        float progress = (float) Mth.m_14008_(distance / fullRange, 0.0, 1.0);
+        return baseDamage * (minDamageFraction + (1.0F - minDamageFraction) * progress);
     }
 
     /**
